Tapping the action button of a finished in-app test should open its analysis. For tests whose play_as_challange value is not 0, the tap instead reuses whatever intent the adapter last held. If there is none, the tap crashes; if there is one, it can open the wrong screen carrying another test's leftovers.

Every finished in-app test should open the general analysis screen for the tapped row, whatever was tapped before. Both ways of reaching analysis must behave identically and stay that way, with tests whose play_as_challange is 0 getting the same screen and extras as today.

Two places open analysis for an in-app test. One is reached when the local attempt marker says the test is done although the row does not say so yet, the other when the row itself counts as taken. Both fill the adapter's launchIntent with the same extras and then start it. They differ only in indentation and comments, so each is a full copy of the other.

The fault sits at the top of both copies. A new intent for GeneralAnalysis is created only when getPlayAsChallenge returns 0. For any other value nothing is created, and the putExtra calls go straight to whatever clickListener.adapter.launchIntent already holds. The comment there says as much: the last launchIntent is reused, and it must already exist. Nothing in either block makes sure that it does.

Take a row with handle 1, a play_as_challange of 1 and a section count of 2, tapped while launchIntent is still null. The present code skips the assignment and calls putExtra for show_sectional_analysis on null, which throws a NullPointerException on the UI thread. On the path for a taken row this happens just after the button has been relabelled "Analysis", so the user sees the right label and then loses the app. With the new code the same tap builds an intent for GeneralAnalysis, sets show_sectional_analysis to true because 2 is more than 1, and starts it.

The second outcome is quieter and arguably worse. Suppose launchIntent was left by an earlier tap that opened TestInfo, which the header comment names as one of the screens a tap can lead to. The same challenge row now finds a non-null intent, overwrites test_id, test_name and the rest, and starts it. The target class is still TestInfo, so a finished test opens on the screen meant for another purpose. Any extra from the earlier tap that the analysis block does not overwrite also travels along. After the change the earlier intent plays no part, so neither the target nor the leftovers can leak through.

For the common case I want no difference at all. With a play_as_challange of 0, a section count of 1 and a matching test_json row, today's code creates a GeneralAnalysis intent, puts show_sectional_analysis as false and no_entry_in_database as false, and starts it. The new code produces the same target, the same keys and the same values. That is the yardstick for the whole rewrite: only the non-zero rows may behave differently.

The smallest repair would be to drop the condition in both copies and always assign a new intent. It would cure the crash, but it leaves two long blocks that have to be kept equal by hand, and the same mistake already stands in both of them. A null check before reuse would be weaker still, since it stops the crash and keeps the wrong-screen case. I prefer one private method, openAnalysis, that builds the intent, fills it and starts it, with both paths calling it.

The open question is which screen a challenge row should get. Neither block names a challenge-specific analysis class; GeneralAnalysis is the only target either of them ever constructs, and every extra they set is set regardless of the challenge value. So I send all rows there. It is possible that some other part of the adapter deliberately parks a special intent in launchIntent for such rows, and that still has to be checked. Even then, relying on the last writer of a shared field would be fragile, because a tap in between can replace it.

I build the intent in a local variable and assign it to clickListener.adapter.launchIntent just before starting it. Keeping the assignment matters, because the header comment says the adapter's callbacks and later clicks see that field, and I don't want to take it away from whoever reads it. What goes is only the dependence in the other direction. The header comment gets a clause saying that no click starts from an intent left behind by an earlier one.

The taken id needs no new handling. It is stored in takenTestId from the row's getTtakenId before the branches, and both blocks pass that field as the ttakenId extra. The new method reads the same field, so it depends on that assignment having run first, and both calls come after it. The comment beside the assignment speaks of both paths passing the value themselves, so I reword it to point at openAnalysis. The remark that this id differs from the one the resume path takes from ttaken_table moves along with the extra.

For no_entry_in_database the present code tests whether the row count is greater than 0 and puts false or true in separate branches. I fold that into one putExtra whose value is the count compared with <= 0. I choose that over == 0 because it is the exact negation of the present test, so even an odd negative count from the database helper would give the same answer as before. The where clause keeps its text and its sqlLiteral quoting.

The analysisOpened flag stays where it is, outside the new method. On the path for a taken row it is set before the handle is examined, so the web branch there gets it as well; moving it into openAnalysis would lose it for that branch. The path driven by the local marker sets it immediately before the analysis block, and that line can simply remain ahead of the call.

Both callers keep their return right after opening the screen. For the taken row this is essential, because the shared code further down adds the web extras meant for a WebLinkNew intent. Since these paths return, they no longer have to assign the local intent variable at all, and the compiler's definite assignment check is still satisfied for the branches that do fall through. Nothing changes for whoever creates this runnable either: the click listener passes itself to the constructor and hands the result to runOnUiThread, and the constructor keeps its shape.

I leave one neighbouring matter alone. Each extra taken from the row still reads it through getAdapterPosition, as the present blocks do, so the method assumes the row holds its position for the length of the call. Changing that would reach into every other branch of run and has nothing to do with a stale intent.

A test should pin the two failures first: a finished row with a play_as_challange of 1 and a null launchIntent starts GeneralAnalysis, and the same row after a launchIntent aimed at TestInfo with a btn extra starts GeneralAnalysis with no btn extra. Both cases are worth running through the taken row and through the local marker, comparing the resulting extras for equality. A further case with a play_as_challange of 0 should check section counts of 1 and 2, giving false and true, and no_entry_in_database with and without a stored test_json row.

@@ -5,8 +5,9 @@
  * TestPlatform, opens GeneralAnalysis or TestInfo, sends a test_json request through
  * SubmitFormTask with the adapter as listener, or opens a WebLinkNew page. It writes the adapter
  * fields launchIntent, takenTestId, analysisOpened, webLink and requestParams, so the adapter's
- * callbacks and later clicks see them. While the adapter's download flag is set, every path except
- * the locked-test notice is blocked.
+ * callbacks and later clicks see them, but no click starts from a launchIntent left by an earlier
+ * one. While the adapter's download flag is set, every path except the locked-test notice is
+ * blocked.
  */
 package com.pridaVio.android.pridaVio.adapter;
 
@@ -50,6 +51,39 @@
    */
   private static String sqlLiteral(Object value) {
     return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+  }
+
+  /**
+   * Opens GeneralAnalysis for the tapped row, whatever its play_as_challange value. The intent is
+   * always a new one, so neither the target nor the extras of an earlier click can leak into it;
+   * it is then stored as the adapter's launchIntent. takenTestId must already be set.
+   */
+  private void openAnalysis() {
+    Intent analysis = new Intent(clickListener.adapter.context, GeneralAnalysis.class);
+
+    // Sectional analysis is requested only when the test has more than one section: a count of 2
+    // gives true and a count of 1 gives false.
+    analysis.putExtra("show_sectional_analysis",
+            SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getSectionCount() > 1);
+    analysis.putExtra("main_cat_name", PrefsHelper.getString(clickListener.adapter.context, "main_cat_name"));
+    analysis.putExtra("main_cat_id", PrefsHelper.getString(clickListener.adapter.context, "main_cat_id"));
+    analysis.putExtra("boolFlag", false);
+    analysis.putExtra("testattempted", "");
+    // Tells the analysis screen whether the test JSON is stored locally; it is true when no
+    // test_json row exists for this test and user.
+    analysis.putExtra("no_entry_in_database", clickListener.adapter.database.getRowCount("test_json",
+            "test_id = " + sqlLiteral(SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestId()) +
+                    " AND user_id = " + sqlLiteral(PrefsHelper.getString(clickListener.adapter.context, "user_id"))) <= 0);
+    analysis.putExtra("test_name", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestName());
+    analysis.putExtra("date", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getDate());
+    // Unlike the resume path, which reads ttaken_table, this is the row's own taken id.
+    analysis.putExtra("ttakenId", clickListener.adapter.takenTestId);
+    analysis.putExtra("isMock", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getIsMock());
+    analysis.putExtra("test_id", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestId() + "");
+    analysis.putExtra("lang", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getLang());
+
+    clickListener.adapter.launchIntent = analysis;
+    clickListener.adapter.context.startActivity(analysis);
   }
 
   /**
@@ -72,8 +106,8 @@
         return;
       }
 
-      // Saved before branching because both analysis paths below pass takenTestId as their
-      // ttakenId extra.
+      // Saved before branching because openAnalysis, which both analysis paths below call, passes
+      // takenTestId as its ttakenId extra.
       clickListener.adapter.takenTestId = SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition())
               .getTtakenId();
 
@@ -146,44 +180,7 @@
                 // Marks on the adapter that this click opened analysis.
                 clickListener.adapter.analysisOpened = true;
 
-                // A new GeneralAnalysis intent is made only for play_as_challange 0; otherwise the
-                // last launchIntent is reused, and it must already exist.
-                if (SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getPlayAsChallenge() == 0) {
-                  clickListener.adapter.launchIntent = new Intent(clickListener.adapter.context, GeneralAnalysis.class);
-                }
-
-                // Sectional analysis is requested only when the test has more than one section: a
-                // count of 2 gives true and a count of 1 gives false.
-                clickListener.adapter.launchIntent.putExtra("show_sectional_analysis",
-                        SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getSectionCount() > 1);
-                clickListener.adapter.launchIntent.putExtra("main_cat_name",
-                        PrefsHelper.getString(clickListener.adapter.context, "main_cat_name"));
-                clickListener.adapter.launchIntent.putExtra("main_cat_id",
-                        PrefsHelper.getString(clickListener.adapter.context, "main_cat_id"));
-                clickListener.adapter.launchIntent.putExtra("boolFlag", false);
-                clickListener.adapter.launchIntent.putExtra("testattempted", "");
-                // no_entry_in_database tells the analysis screen whether the test JSON is stored
-                // locally; it is true when no test_json row exists for this test and user.
-                if (clickListener.adapter.database
-                        .getRowCount("test_json", "test_id = " +
-                                sqlLiteral(SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestId()) +
-                                " AND user_id = " + sqlLiteral(PrefsHelper.getString(clickListener.adapter.context, "user_id"))) > 0) {
-                  clickListener.adapter.launchIntent.putExtra("no_entry_in_database", false);
-                } else {
-                  clickListener.adapter.launchIntent.putExtra("no_entry_in_database", true);
-                }
-
-                clickListener.adapter.launchIntent.putExtra("test_name", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestName());
-                clickListener.adapter.launchIntent.putExtra("date", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getDate());
-                // Unlike the resume path, which reads ttaken_table, this path passes the row's own
-                // taken id, saved on entry.
-                clickListener.adapter.launchIntent.putExtra("ttakenId", clickListener.adapter.takenTestId);
-                clickListener.adapter.launchIntent.putExtra("isMock", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getIsMock());
-                clickListener.adapter.launchIntent.putExtra("test_id", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestId() + "");
-                clickListener.adapter.launchIntent.putExtra("lang", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getLang());
-
-                intent = clickListener.adapter.launchIntent;
-                clickListener.adapter.context.startActivity(intent);
+                openAnalysis();
                 return;
               } else if (isAttempted.equalsIgnoreCase("N")) {
                 // When the test JSON is already stored, TestInfo opens at its Start step; when it
@@ -276,43 +273,12 @@
         clickListener.holder.actionButton.setBackgroundResource(R.drawable.green_btn_states);
         clickListener.holder.actionButton.setText("Analysis");
         clickListener.adapter.analysisOpened = true;
-        // For handle 1 this mirrors the unattempted Y path above, with the same extras, including
-        // reuse of the earlier launchIntent when play_as_challange is not 0.
+        // For handle 1 this opens the same analysis as the unattempted Y path above.
         if (SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getHandle() == 1) {
-
-          if (SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getPlayAsChallenge() == 0) {
-            clickListener.adapter.launchIntent = new Intent(clickListener.adapter.context, GeneralAnalysis.class);
-          }
-
-          clickListener.adapter.launchIntent.putExtra("show_sectional_analysis",
-                  SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getSectionCount() > 1);
-          clickListener.adapter.launchIntent.putExtra("main_cat_name",
-                  PrefsHelper.getString(clickListener.adapter.context, "main_cat_name"));
-          clickListener.adapter.launchIntent.putExtra("main_cat_id",
-                  PrefsHelper.getString(clickListener.adapter.context, "main_cat_id"));
-          clickListener.adapter.launchIntent.putExtra("boolFlag", false);
-          clickListener.adapter.launchIntent.putExtra("testattempted", "");
-          if (clickListener.adapter.database
-                  .getRowCount("test_json", "test_id = " +
-                          sqlLiteral(SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestId()) +
-                          " AND user_id = " + sqlLiteral(PrefsHelper.getString(clickListener.adapter.context, "user_id"))) > 0) {
-            clickListener.adapter.launchIntent.putExtra("no_entry_in_database", false);
-          } else {
-            clickListener.adapter.launchIntent.putExtra("no_entry_in_database", true);
-          }
-
-          clickListener.adapter.launchIntent.putExtra("test_name", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestName());
-          clickListener.adapter.launchIntent.putExtra("date", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getDate());
-          clickListener.adapter.launchIntent.putExtra("ttakenId", clickListener.adapter.takenTestId);
-          clickListener.adapter.launchIntent.putExtra("isMock", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getIsMock());
-          clickListener.adapter.launchIntent.putExtra("test_id", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getTestId() + "");
-          // The "lang" extra here carries the language value, as on the other paths.
-          clickListener.adapter.launchIntent.putExtra("lang", SearchTestAdapter.tests.get(clickListener.holder.getAdapterPosition()).getLang());
 
           // Returning here keeps this path away from the shared web extras below, which are meant
           // only for a WebLinkNew intent.
-          intent = clickListener.adapter.launchIntent;
-          clickListener.adapter.context.startActivity(intent);
+          openAnalysis();
           return;
 
         } else {
